The daily-rewards timezone setting only accepts exact, case-sensitive zone IDs. Server owners often write things like "europe/berlin", "utc+2" or "PST". Today each of these is rejected as an invalid timezone, even though the intended zone is obvious. The setting should understand three more kinds of value: region IDs written in any letter case, lower-case UTC/GMT offsets, and the common short abbreviations the Java runtime already knows. Every value that resolves today must keep resolving to the same zone. Input that is blank or truly unknown must still be rejected with the same message.

resolveZoneId runs in three steps. It normalizes the input, maps "server" (or a missing value) to the JVM default and "utc" to ZoneOffset.UTC, and then hands everything else to ZoneId.of. Any DateTimeException from ZoneId.of becomes an IllegalArgumentException with the message "Invalid DailyRewards timezone '<value>'". That leaves the "server" and "utc" special cases as the only lenient part. ZoneId.of is strict about case, and it does not know abbreviations such as "PST". Those are exactly the slips someone typing into a config file tends to make.

Take "europe/berlin". ZoneId.of sees text shaped like a region ID, finds no rules for it and throws. The user gets "Invalid DailyRewards timezone 'europe/berlin'", although the only mistake is capitalisation. "utc+2" fails the same way. It does not equal "utc", and lower-case text after the prefix check is read as a region ID, which is unknown. "PST" fails because it is not a tzdb region at all. The runtime does ship a mapping for it in ZoneId.SHORT_IDS, but the plain ZoneId.of overload never consults that table.

I want this leniency to be purely additive. One option is to always call ZoneId.of(value, ZoneId.SHORT_IDS), but that changes results for values that work today. "EST", for example, is a real tzdb ID, while SHORT_IDS maps it to the offset "-05:00". Callers such as the reward manager would then get a different ZoneId object for an unchanged config. So I keep the strict ZoneId.of call first and exactly as it is. Only when it throws do I try a second-chance resolver. If that resolver also finds nothing, I throw the same IllegalArgumentException with the same message and the original exception as cause. Anything valid today takes the identical path and returns the identical zone.

The fallback is a private lenientZoneId that makes three attempts in a fixed order. First it looks for a case-insensitive match among ZoneId.getAvailableZoneIds(). If two IDs differed only in case the pick would be arbitrary, so the helper returns nothing in that situation rather than guessing. Second, it upper-cases the value with Locale.ROOT. If the result starts with one of the prefixes ZoneId.of understands for offset-style IDs ("UTC", "GMT", "UT"), it retries ZoneId.of on the upper-cased text. Offsets contain no letters, so upper-casing cannot change their meaning. Third, it looks the upper-cased value up in ZoneId.SHORT_IDS and resolves the mapped ID.

I keep the prefixes in a small constant next to the formatter rather than inlining a chain of startsWith calls. That also records why those three strings matter. Locale.ROOT is needed so that upper-casing "i" does not turn into a dotted capital under a Turkish default locale, so java.util.Locale becomes a new import.

The abbreviation table has a known ambiguity. SHORT_IDS maps "CST" to America/Chicago, although some people mean China Standard Time. "IST" maps to Asia/Kolkata. I do not want my own table that drifts from the runtime, so I accept the JDK's choices and say in the javadoc that abbreviations follow that fixed table. Anyone who needs a different reading can still write the full region ID, and that path is untouched.

Edge cases. Blank and whitespace-only input is normalized to empty text, and ZoneId.of("") throws. I return null from the lenient helper immediately for empty text, so blank stays invalid, just as the comment in the try block promises. A prefixed value whose upper-cased form still fails, like "utc+25", returns null from inside the catch. No SHORT_IDS key starts with UT or GMT, so nothing is lost by stopping there. Completely unknown text such as "Mars/Olympus" matches no region and no abbreviation, and is still rejected with the unchanged message.

getAvailableZoneIds() builds a fresh set of several hundred IDs on each call. That only happens on the failure path of a config read, so the cost is irrelevant.

Nothing outside this class needs to change. MessageValidatorPro and RewardsLite check the setting through isValidZoneId, and RewardManager resolves it with resolveZoneId. isValidZoneId simply calls resolveZoneId and catches IllegalArgumentException, so validation and use keep agreeing: "pst" becomes valid in both at once. The reset-time parsing is a separate concern and stays strict. I update the file header and the resolveZoneId javadoc to describe the accepted spellings, since both currently imply only exact IDs work.

Worked examples under the new code. "europe/berlin" fails ZoneId.of, matches "Europe/Berlin" case-insensitively and returns that region. "utc+2" fails ZoneId.of and matches no region. It upper-cases to "UTC+2", which starts with "UTC", and ZoneId.of("UTC+2") yields the zone printed as UTC+02:00. "pst" fails ZoneId.of, matches no available ID and does not start with an offset prefix. SHORT_IDS.get("PST") is "America/Los_Angeles", and that zone is returned. "Europe/Berlin" never reaches the fallback and returns exactly what it does today.

A test should pin several cases. The three lenient cases above must resolve to Europe/Berlin, UTC+02:00 and America/Los_Angeles. Exact inputs like "Europe/Berlin", "+02:00" and "EST" must return the same ZoneId they return from ZoneId.of directly. "", "   " and "Mars/Olympus" must still throw IllegalArgumentException with the existing message text. isValidZoneId must return true for the lenient spellings and false for the rejected ones.

@@ -2,7 +2,8 @@
  * Turns the timezone and reset-time strings from the daily-rewards settings into a ZoneId and a
  * LocalTime, and throws IllegalArgumentException with a readable message on bad input. The isValid
  * methods run the same parsing and return false instead of throwing, so validation and use cannot
- * disagree.
+ * disagree. Timezones are read leniently once the exact ID fails: region IDs in any letter case,
+ * lower-case UTC/GMT/UT offsets and the JDK's short abbreviations such as PST are accepted.
  */
 package com.priretia.rewardslite;
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 /**
  * Canonical validation and parsing of calendar-day eligibility settings.
@@ -31,10 +33,21 @@
     private static final DateTimeFormatter RESET_TIME_FORMAT =
             DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
+    /**
+     * Prefixes that {@link ZoneId#of(String)} reads as offset-style IDs such as "UTC+2"; it only
+     * recognises them in upper case.
+     */
+    private static final String[] OFFSET_PREFIXES = {"UTC", "GMT", "UT"};
+
     private CalendarDayPolicyConfig() {}
 
     /**
      * Resolves the configured timezone. A missing value and {@code server} use the JVM default.
+     *
+     * <p>Exact IDs accepted by {@link ZoneId#of(String)} always resolve as they do there. Only when
+     * that fails are region IDs matched ignoring case, lower-case UTC/GMT/UT offsets upper-cased,
+     * and abbreviations looked up in {@link ZoneId#SHORT_IDS}; that fixed table decides, for
+     * example, that CST means America/Chicago.
      *
      * @throws IllegalArgumentException when the value is blank, malformed or unknown.
      */
@@ -48,6 +61,8 @@
             // is reported as an invalid timezone.
             return ZoneId.of(value);
         } catch (DateTimeException ex) {
+            ZoneId lenient = lenientZoneId(value);
+            if (lenient != null) return lenient;
             throw new IllegalArgumentException(
                     "Invalid DailyRewards timezone '" + value + "'", ex);
         }
@@ -93,6 +108,38 @@
         }
     }
 
+    /**
+     * Second chance for values {@link ZoneId#of(String)} rejected. Returns null when nothing
+     * matches, so the caller reports the original failure.
+     */
+    private static ZoneId lenientZoneId(String value) {
+        if (value.isEmpty()) return null;
+        ZoneId region = matchRegionIgnoringCase(value);
+        if (region != null) return region;
+        String upper = value.toUpperCase(Locale.ROOT);
+        for (String prefix : OFFSET_PREFIXES) {
+            if (!upper.startsWith(prefix)) continue;
+            try {
+                return ZoneId.of(upper);
+            } catch (DateTimeException ignored) {
+                return null;
+            }
+        }
+        String mapped = ZoneId.SHORT_IDS.get(upper);
+        return mapped == null ? null : ZoneId.of(mapped);
+    }
+
+    private static ZoneId matchRegionIgnoringCase(String value) {
+        String match = null;
+        for (String id : ZoneId.getAvailableZoneIds()) {
+            if (!id.equalsIgnoreCase(value)) continue;
+            // Two region IDs differing only in case would make the choice arbitrary.
+            if (match != null) return null;
+            match = id;
+        }
+        return match == null ? null : ZoneId.of(match);
+    }
+
     private static String normalized(String configured, String defaultValue) {
         // Only null selects the default; blank or whitespace-only input becomes empty text, which
         // both parsers reject.
